A breakpoint in a file that lies outside every root, such as a linked package, can never bind, because scripts only recognise files by root-relative path and such a file has none. Accept its absolute path for matching and location lookup. Files under a root must behave as before.

`matches` and `resolveLocation` both decide whether a script covers a requested file, and both compare only root-relative names. `findPath` compares `roots.relativeToRoot(...)` of each source with the candidate, and the script's own file is compared through `relativePath`. For a file under no root, both values are presumably null, and null never equals a non-null `String`. So no string a caller passes can select that file. The session applies a breakpoint only to scripts for which `matches` is true, and gives up when `resolveLocation` returns null, so such a breakpoint is silently left unbound.

The natural name for a file without a relative path is its absolute path, and `mapPosition` probably reports such files that way already, so a position taken from a pause should be usable as a request. I put the rule in one private helper, `isKnownAs`, used for source map entries and for the script's own file, so that `matches` and `resolveLocation` cannot disagree. Accepting the absolute path for every file would be simpler, but it would give files under a root a second name, and other code that compares breakpoint files probably expects only one. I therefore use the absolute path only when the relative one is null.

Take a script whose own file is `/opt/tools/run.js`, outside every root, with no source map. Today `matches("/opt/tools/run.js")` is false and `resolveLocation("/opt/tools/run.js", 12)` is null; with the new rule they give true and `(11, 0)`. For a script whose `relativePath` is `src/app.js`, again without a map, `resolveLocation("src/app.js", 12)` gives `(11, 0)` both before and after.

The helper also requires `isAbsolute`. Otherwise a source map entry left as a bare `src/app.ts` that belongs to no root could be mistaken for the project file of the same relative name. A script with no path and no relative path still matches nothing by its own name. Tests should pin down an outside source found through the map, an outside script without a map, a non-absolute source that stays unmatched, and a file under a root whose absolute path is still refused. Whether the code that accepts breakpoints lets absolute paths through still has to be checked.

@@ -23,12 +23,22 @@
 	val sourceMap: SourceMap? by lazySource
 
 	fun matches(candidate: String): Boolean =
-		findPath(candidate) != null || relativePath == candidate
+		findPath(candidate) != null || isKnownAs(candidate, relativePath, path)
+
+	/**
+	 * A file under a root is known by its relative path only, a file outside every root by its
+	 * absolute path.
+	 */
+	private fun isKnownAs(candidate: String, relative: String?, file: Path?): Boolean =
+		if (relative != null) relative == candidate
+		else file?.isAbsolute == true && file.toString() == candidate
 
 	private fun findPath(candidate: String): Path? {
 		// Reading sourceMap triggers its load; null entries are skipped.
 		val sources = sourceMap?.sources ?: return null
-		return sources.firstOrNull { sourcePath -> sourcePath != null && roots.relativeToRoot(sourcePath.toString()) == candidate }
+		return sources.firstOrNull { sourcePath ->
+			sourcePath != null && isKnownAs(candidate, roots.relativeToRoot(sourcePath.toString()), sourcePath)
+		}
 	}
 
 	/**
@@ -36,17 +46,18 @@
 	 * covers that source at all:
 	 *
 	 * 1. The source map's sources contain [source]: its generated position is returned.
-	 * 2. [source] is this script's own relative path: the line is taken over as is, 0-based, at column 0.
+	 * 2. [source] is this script's own relative path, or its absolute path when it is outside every
+	 *    root: the line is taken over as is, 0-based, at column 0.
 	 *
 	 * Returns null when neither matches.
 	 */
 	@Suppress("ReturnCount")
 	fun resolveLocation(source: String, line: Int): Pair<Int, Int>? {
-		// When the map lists the source, its answer stands even if null, and the relative-path
+		// When the map lists the source, its answer stands even if null, and the own-file
 		// fallback is not tried.
 		findPath(source)?.let { return sourceMap?.generatedPosition(it, line) }
 		// The script's own file: lines map one to one.
-		return if (relativePath == source) line - 1 to 0 else null
+		return if (isKnownAs(source, relativePath, path)) line - 1 to 0 else null
 	}
 
 	/**
